Magic projectiles that push what they hit can only shove targets sideways. Whatever the projectile's motion, the vertical part of the push is always zero, so there is no way to knock a target up into the air. Pushing projectiles should be able to opt into an upward lift of a chosen strength. Projectiles that never ask for a lift must push exactly as they do today.

When isPush is true, func_213868_a takes the projectile's motion and normalises it. It scales the x and z parts by hitPower and sets the y part to 0, then hands the result to the hit entity through func_70024_g. Before that hand-off, a call to func_72441_c(0, 2, 0) looks like it meant to add an upward kick. Vector3d is immutable and that result is never assigned, so the call does nothing. The comment already says only assigned results change sp. The upshot is that every push is flat, and no subclass can choose to lift its target.

I want a protected float hitLift that defaults to 0, a public setter next to setHitPower and setIsPush, and the push built from it. The dead call becomes an assigned sp = sp.func_72441_c(0, hitLift, 0). I could simply assign the existing call and lift everything by 2, but that would change every current pushing projectile. Subclasses already enable pushes with setIsPush(true) and tune them with setHitPower(0.5F), and a forced vertical kick of 2 would change how those feel. A setter that defaults to 0 keeps them flat, matches how hitPower is configured, and lets a new projectile opt in from its constructor. I keep hitLift as an absolute value rather than multiplying it by hitPower. That way a projectile can pair a weak horizontal shove with a strong pop upward, or the other way round, without the two settings fighting each other.

Here is a worked example. Say the motion direction is (0.6, 0.8, 0) and hitPower is 2. Today the push is (1.2, 0, 0). With hitLift left at 0 it stays (1.2, 0, 0). With hitLift 0.3 it becomes (1.2, 0.3, 0). The comment above the push currently says the vertical part is zeroed. I am rewording it to say the vertical part is replaced by hitLift, and it keeps both examples. I also document the new field in the same javadoc style as hitPower, noting that it only matters when isPush is true.

There are a few edge cases. A negative hitLift would push the target downward. I leave that allowed, because it is a deliberate choice by whoever calls the setter and costs nothing. If the projectile's motion is near zero, normalising probably gives a zero vector. The push would then be purely (0, hitLift, 0), which is reasonable. hitLift is not written to NBT, just as hitPower and isPush are not, so the saved format does not change. A projectile reloaded from disk gets whatever its constructor sets again. Nothing else in the class needs to change, and the damage sync and the byte 3 broadcast in func_70227_a are untouched.

A test should fire a pushing projectile with a known motion and check the velocity added to the target. With hitLift unset, the y component must be exactly 0. With hitLift 0.3 and hitPower 2 along direction (0.6, 0.8, 0), the push should be (1.2, 0.3, 0). A projectile with isPush false must add no velocity at all, even when hitLift is set.

@@ -28,6 +28,11 @@
      */
     protected float hitPower = 1.0F;
     protected boolean isPush = false;
+    /**
+     * Upward push added after the horizontal push, used only when isPush is true. Not scaled by
+     * hitPower; 0 keeps pushes flat.
+     */
+    protected float hitLift = 0.0F;
 
     protected static final DataParameter<Float> HURT_DAMAGE = EntityDataManager.func_187226_a(MagicProjectile.class, DataSerializers.field_187193_c);
 
@@ -68,12 +73,13 @@
         // Pushing is off by default and must be enabled with setIsPush.
         if (this.isPush) {
             Entity entity = result.func_216348_a();
-            // The motion is normalised and its vertical part zeroed: direction (0.6, 0.8, 0) with
-            // hitPower 2 gives a push of (1.2, 0, 0). Vector3d is immutable, so only assigned
+            // The motion is normalised and its vertical part replaced by hitLift: direction
+            // (0.6, 0.8, 0) with hitPower 2 gives a push of (1.2, 0, 0) when hitLift is 0 and
+            // (1.2, 0.3, 0) when hitLift is 0.3. Vector3d is immutable, so only assigned
             // results change sp.
             Vector3d sp = this.func_213322_ci().func_72432_b();
             sp = sp.func_216372_d(hitPower, 0, hitPower);
-            sp.func_72441_c(0, 2, 0);
+            sp = sp.func_72441_c(0, hitLift, 0);
             entity.func_70024_g(sp.field_72450_a, sp.field_72448_b, sp.field_72449_c);
         }
     }
@@ -109,6 +115,13 @@
         this.isPush = push;
     }
 
+    /**
+     * Sets the upward push given to hit entities; only applies when isPush is true.
+     */
+    public void setHitLift(float hitLift) {
+        this.hitLift = hitLift;
+    }
+
     @Override
     protected void func_70088_a() {
         // Defines HURT_DAMAGE, which must exist before setHurtDamage or getHurtDamage touch the
